An expand request that names a bad resource, or leaves one of the four track array ids out, currently kills the worker thread. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true afterwards. The same happens when a playlist is rebuilt from arrays whose lengths do not match. No error broadcast is sent, so the screen waiting for the result never hears back. Any such request should end as a normal expansion failure: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id, with the service left usable.

On an expand intent, onHandleIntent first records EXPANDING with setStatus. That call writes the status into the volatile field and also commits it to SharedPreferences. It then reads four resource ids with getIntExtra and a default of 0. The comment next to those reads already admits that a missing extra gives 0, which is not a valid resource id. Once the PlaylistExpander is created, the four ids go straight to resources.getStringArray.

That call throws Resources.NotFoundException for an id of 0, or for any id that names no string array. Nothing on that path catches it. The exception escapes onHandleIntent and takes down the worker, so the code that would set EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING never runs.

The persisted status is the lasting harm. PREF_STATUS still holds EXPANDING. readStatus maps that back to EXPANDING, so isExpanding, isLoading and isSaving all return true, because this class counts EXPANDING as both loading and saving. The activity checks isLoading before it starts a load, isSaving before other work, and isExpanding on its own. So one bad expand request probably blocks later loads until another successful intent overwrites the stored value. Receivers also never get BROADCAST_ERROR, so nothing tells the UI that the expansion failed.

The second weak spot is in the same block. The four arrays are handed to addTracks together, and the expanded playlist probably pairs the file, title, description and track type at the same index. If a translation or resource edit leaves one array shorter than the others, addTracks gets inconsistent input. At best the tracks come out with missing data. At worst the worker faults in the same way and the status is stuck again.

Take an intent that carries no title array id. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. No broadcast goes out, and readStatus keeps returning EXPANDING. With the fix, the title array reads as absent, no tracks are built, and expandedPlaylist stays null. The existing branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

A second example has three files but only two titles. Today addTracks receives them as they are. With the fix, the mismatch is caught before addTracks and ends the same way, in ERROR_EXPANDING.

I plan to read each array through a small private static helper. It returns null when the id is 0 without calling Resources at all, and it catches Resources.NotFoundException for ids that do not resolve. It prints the stack trace the way the IOException handlers in this class already do. A second helper decides whether the four arrays are usable: all four present, and titles, descriptions and track types each as long as files.

Only when that check passes does the block copy shuffle, autoPlay, repeat and startIndex onto the expander and call addTracks and build. Otherwise expandedPlaylist stays null. That is enough, because the code after the block already turns a null expandedPlaylist into ERROR_EXPANDING plus an error broadcast. I reuse that path rather than adding a second place that sets status and broadcasts. An early return in the style of the cancellation check would have meant repeating those two calls.

I considered checking the four ids for zero right after getIntExtra and returning early. That handles only the missing-extra case and not a stale or wrong id. The existing code would still reach getStringArray for those, so the lookup itself has to be guarded.

I also decided against wrapping the whole of onHandleIntent in a catch-all for RuntimeException. That would hide real programming errors in load and save, and it would have to guess a status for phases it knows nothing about.

A few edge cases. On failure, the expander has already been created, and it stays in the field unused. If a cancel arrives, onStartCommand cancels it, and the cancellation check before the null test still reports CANCELLED_EXPANDING. That keeps the current precedence of cancellation over error. onDestroy may also cancel the pending expander, which is harmless.

When saveAfterExpanding is set and expansion fails, the save is skipped, because the save call sits inside the success branch. The static loadedPlaylist is not replaced, so a later save still writes the playlist as it was before expansion. An empty array in all four ids is still accepted, since all the lengths match. Whatever addTracks does with no tracks today stays as it is.

Successful expansions do not change. Same arrays, same addTracks call, same EXPANDED status, the same AudioService notification with the pre-expansion playlist, and the same broadcast order. I also need to update the comment on the resource ids and the class comment so they say a missing or unknown array ends in ERROR_EXPANDING rather than being merely "required". I will add a short note at the ERROR_EXPANDING branch explaining how it is reached now.

A test should pin down four cases. First, an expand intent with one id missing leaves readStatus at ERROR_EXPANDING, isLoading and isSaving false, and exactly one BROADCAST_ERROR with the playlist id. Second, an id that names a non-array resource gives the same outcome. Third, mismatched array lengths produce ERROR_EXPANDING and leave getLoadedPlaylist returning the original playlist. Fourth, a valid set still produces the expanded broadcast and replaces the static playlist.

@@ -6,7 +6,9 @@
  * as local broadcasts, and the current playlist is kept in a static field that expand and save
  * read, so they need a playlist loaded or set earlier. A cancel intent is acted on in
  * onStartCommand by setting a flag and cancelling the loader and expander, which the worker checks
- * after each step.
+ * after each step. An expand request whose track arrays are missing, unknown or of different
+ * lengths ends in ERROR_EXPANDING with an error broadcast, and leaves the loaded playlist as it
+ * was.
  */
 package com.velvodex.seventeen;
 
@@ -289,6 +291,46 @@
 		}
 	}
 
+	/**
+	 * Reads one of the string arrays named by an expand intent. A zero id, which is what a missing
+	 * extra gives, and an id that names no string array both give null, so the caller can report
+	 * ERROR_EXPANDING instead of the worker thread dying with the status still EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId)
+	{
+		String[] values = null;
+		
+		if (resId != 0)
+		{
+			try
+			{
+				values = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * True when all four arrays were read and hold the same number of entries, since each track is
+	 * built from the entries at the same index in every array.
+	 */
+	private static boolean areTrackArraysUsable(String[] files, String[] titles,
+		String[] descriptions, String[] trackTypes)
+	{
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+		{
+			return false;
+		}
+		
+		return ((titles.length == files.length) && (descriptions.length == files.length) &&
+			(trackTypes.length == files.length));
+	}
+	
 	/**
 	 * The extra carries the current status, which tells receivers which phase failed; filename and
 	 * playlist id are added only when they are not null.
@@ -430,8 +472,9 @@
 					String playlistId = loadedPlaylist.id;
 					
 					boolean saveAfterExpanding = false;
-					// A missing extra gives 0, which is not a valid resource id, so all four ids
-					// have to be supplied.
+					// A missing extra gives 0, which is not a valid resource id; all four ids
+					// have to be supplied, and an intent that lacks one, or names an array that
+					// does not exist, ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -473,20 +516,25 @@
 								
 								if (expander != null)
 								{
-									files = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
+									files = readTrackArray(resources, filesResId);
+									titles = readTrackArray(resources, titlesResId);
+									descriptions = readTrackArray(resources, descriptionsResId);
+									trackTypes = readTrackArray(resources, trackTypesResId);
 									
-									// The expanded playlist keeps the playback settings of the
-									// loaded one.
-									expander.shuffle = loadedPlaylist.shuffle;
-									expander.autoPlay = loadedPlaylist.autoPlay;
-									expander.repeat = loadedPlaylist.repeat;
-									expander.startIndex = loadedPlaylist.startIndex;
-									
-									// The four arrays are handed to addTracks together.
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// Missing, unknown or mismatched arrays leave expandedPlaylist
+									// null, which is reported below as ERROR_EXPANDING.
+									if (areTrackArraysUsable(files, titles, descriptions, trackTypes))
+									{
+										// The expanded playlist keeps the playback settings of the
+										// loaded one.
+										expander.shuffle = loadedPlaylist.shuffle;
+										expander.autoPlay = loadedPlaylist.autoPlay;
+										expander.repeat = loadedPlaylist.repeat;
+										expander.startIndex = loadedPlaylist.startIndex;
+										
+										// The four arrays are handed to addTracks together.
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -502,6 +550,8 @@
 					{
 						if (expandedPlaylist == null)
 						{
+							// Reached when the track arrays could not be read or do not match;
+							// the loaded playlist stays as it was and no save is attempted.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
